The action button on the visitor detail screen can appear when it has nothing to do. If loading fails, it still shows its layout text with no click handler attached. If the server returns a status other than -1, 0, 1 or 2, the button stays visible and tapping it does nothing. The button should only be visible when the loaded status offers an action.

showStatus decides how the single action button looks. Statuses -1 and 1 style it as an orange restart button, and 0 styles it as a white cancel button. Status 2 sets it to View.GONE. The default branch does nothing at all. Nothing in showStatus ever makes the button visible, so the button shows up only because the layout starts it visible. initView just looks the button up and leaves it in that state. This has two effects. Until a status is applied, and whenever one never is, a button with the layout's text sits on screen. The failure path of getNetData only dismisses the dialog, so on a failed load that button stays there with no listener. Also, once status 2 hides the button, no later showStatus call can bring it back.

Take status 3 as an example. Today the label keeps whatever the layout holds and the button stays visible with its default text. The click handler in fillData only reacts to -1, 1 and 0, so the tap is silently ignored. After the fix, status 3 hides the button, and the label stays as it is today. Status 0 after an earlier 2 shows the cancel button again instead of leaving it hidden.

The fix belongs in two places. initView hides the button, so it starts in the "no action" state. showStatus then explicitly sets View.VISIBLE for -1, 0 and 1, keeps View.GONE for 2, and uses View.GONE for the default branch. This makes visibility a direct function of the status on every call, including the reload that cancelInviteTask triggers through getNetData. Another option is to also guard inside the click listener, but the listener already ignores unknown statuses. The user-facing problem is the dead button, not the click.

I keep the label untouched for unknown statuses. Inventing a new string for them would be a separate decision, and the status text is not what makes the screen misleading. The click handler, the styles for each known status, and the cancel and restart flows all stay the same. The comment above showStatus currently says any other code changes neither the label nor the button. That becomes false, so I rewrite it to say unknown codes hide the button and leave the label alone.

A test should load a visit with status 3 and check that the button is gone. It should fail the detail request and check that the button is gone. It should apply status 2 and then 0 and check that the cancel button is visible with the orange text color. For -1 and 1, the button should be visible with the restart text.

@@ -83,6 +83,9 @@
         tv_is_send_message = (TextView) findViewById(R.id.tv_is_send_message);
         tv_visit_status = (TextView) findViewById(R.id.tv_visit_status);
         btnChangeStatus = (Button) findViewById(R.id.btn_commit);
+        // Hidden until a loaded status says which action, if any, applies; a failed load keeps it
+        // hidden instead of showing a button without a click handler.
+        btnChangeStatus.setVisibility(View.GONE);
     }
 
     private void getNetData() {
@@ -169,24 +172,28 @@
     /**
      * Maps the status code to a label and a button style: -1 and 1 get an orange restart button
      * with white text, 0 gets a white cancel button with orange text, and 2 hides the button. Any
-     * other code changes neither the label nor the button.
+     * other code leaves the label unchanged and hides the button, since no action applies to it.
+     * Visibility is set on every call, so a later status can show a button an earlier one hid.
      */
     private void showStatus(int status) {
         switch (status) {
             case -1:
                 tv_visit_status.setText(getString(R.string.canceled_invite));
+                btnChangeStatus.setVisibility(View.VISIBLE);
                 btnChangeStatus.setText(getString(R.string.restart_invite));
                 btnChangeStatus.setBackgroundResource(R.drawable.shape_btn_orange_bg);
                 btnChangeStatus.setTextColor(getResources().getColor(R.color.white_color));
                 break;
             case 0:
                 tv_visit_status.setText(getString(R.string.not_sigin_on_invite));
+                btnChangeStatus.setVisibility(View.VISIBLE);
                 btnChangeStatus.setText(getString(R.string.cancel_invite));
                 btnChangeStatus.setBackgroundResource(R.drawable.shape_white_corner_all);
                 btnChangeStatus.setTextColor(getResources().getColor(R.color.common_color_ff7b29));
                 break;
             case 1:
                 tv_visit_status.setText(getString(R.string.delay_of_invite));
+                btnChangeStatus.setVisibility(View.VISIBLE);
                 btnChangeStatus.setText(getString(R.string.restart_invite));
                 btnChangeStatus.setBackgroundResource(R.drawable.shape_btn_orange_bg);
                 btnChangeStatus.setTextColor(getResources().getColor(R.color.white_color));
@@ -197,6 +204,7 @@
                 break;
 
             default:
+                btnChangeStatus.setVisibility(View.GONE);
                 break;
         }
     }
